The activity's onCreate holds the whole city → district → site cascade inside three anonymous listeners, each several levels deep, with the explanatory comments buried inside them. What happens when a level is chosen is hard to read and hard to compare between the city and district levels. Each level's reaction should be readable on its own, with identical behaviour and the same "phone" extra.

Today onCreate wires three listeners after setting up the lists. The city listener empties the district list, empties the site list and asks the presenter for that city's districts. The district listener empties only the site list and asks for that district's sites. The site listener builds the password-setting parameters from the chosen site and the "phone" extra, then starts PasswordSetting. All of this sits inline in anonymous classes, so the cascade rule is spread across three nested bodies. The comments explaining why each list is or is not cleared are indented four levels deep. Putting the city and district reactions side by side to check that they agree means reading around the listener boilerplate.

I want onCreate to read as setup only. Each anonymous listener should do nothing but forward its argument to a private method named for the level that was chosen: onCityChosen, onDistrictChosen and onSiteChosen. The cascade then lives in three short methods next to each other. The difference between the two region levels is visible at a glance: the city clears districts and sites, the district clears only sites. One alternative the code suggests is to make the activity itself implement RegionAdapter.RegionSelectListener. That does not work, because cityAdapter and districtAdapter share that listener type, and onRegionSelected receives only an id. The activity could not tell which list fired. Lambdas would shorten the forwarding further, but nothing in this class uses them, so I stay with the anonymous-class style the file already has.

Behaviour has to stay exactly as it is. The order inside each reaction is preserved: the lists are cleared before the presenter is asked, so results from the new request never land in a list that is about to be emptied. The "phone" extra is still read from the starting intent at the moment a site is chosen. If the activity was started without the extra, getStringExtra still gives null and the account is null. Login starts the activity through start with the typed mobile number, and the test opens it with the "phone" extra directly. Neither path changes. The explanatory comments move with the code into the new methods with their wording unchanged, and they stay true there. The class comment at the top still describes the cascade correctly.

For a city row with id 7, the present lines clear districtAdapter, clear siteAdapter and call presenter.loadDistricts(7). After the change, the listener calls onCityChosen(7), which does the same three things in the same order. For a district with id 12, both versions clear only siteAdapter and call presenter.loadSites(12). For a chosen site started with "13800000002", both versions start PasswordSetting with that site and that account.

A test should pin down the observable cascade. Choosing a city must empty both lower lists before the districts arrive. Choosing a district must leave the district list intact and empty only the sites. Choosing a site must reach PasswordSetting carrying the phone from the intent. The existing site-selection test probably already drives these clicks, so it should keep passing unchanged.

@@ -67,34 +67,23 @@
 		initList(R.id.recycler_city, cityAdapter, new GridLayoutManager(this, 5));
 		initList(R.id.recycler_district, districtAdapter, new GridLayoutManager(this, 5));
 		initList(R.id.recycler_site, siteAdapter, new LinearLayoutManager(this));
+		// Each listener only forwards to the reaction of its own level.
 		cityAdapter.setSelectListener(new RegionAdapter.RegionSelectListener() {
 			@Override
 			public void onRegionSelected(int regionId) {
-				// Both lower lists are emptied before the new districts load, so districts or
-				// sites from the previous city never stay next to the new city's districts.
-				districtAdapter.clear();
-				siteAdapter.clearSites();
-				presenter.loadDistricts(regionId);
+				onCityChosen(regionId);
 			}
 		});
 		districtAdapter.setSelectListener(new RegionAdapter.RegionSelectListener() {
 			@Override
 			public void onRegionSelected(int regionId) {
-				// Only the site list is cleared here, because the district list still belongs to
-				// the selected city.
-				siteAdapter.clearSites();
-				presenter.loadSites(regionId);
+				onDistrictChosen(regionId);
 			}
 		});
 		siteAdapter.setSelectListener(new SiteAdapter.SiteSelectListener() {
 			@Override
 			public void onSiteSelected(Site site) {
-				PasswordSetting.PasswordSettingParams params = new PasswordSetting.PasswordSettingParams();
-				params.site = site;
-				// getStringExtra returns null if the activity was started without the "phone"
-				// extra, and in that case the account is null.
-				params.account = getIntent().getStringExtra("phone");
-				PasswordSetting.start(SiteSelection.this, params);
+				onSiteChosen(site);
 			}
 		});
 		// the presenter registers itself through setPresenter
@@ -112,6 +101,36 @@
 		list.setAdapter(adapter);
 	}
 
+	/**
+	 * Both lower lists are emptied before the new districts load, so districts or sites from the
+	 * previous city never stay next to the new city's districts.
+	 */
+	private void onCityChosen(int cityId) {
+		districtAdapter.clear();
+		siteAdapter.clearSites();
+		presenter.loadDistricts(cityId);
+	}
+
+	/**
+	 * Only the site list is cleared here, because the district list still belongs to the selected
+	 * city.
+	 */
+	private void onDistrictChosen(int districtId) {
+		siteAdapter.clearSites();
+		presenter.loadSites(districtId);
+	}
+
+	/**
+	 * getStringExtra returns null if the activity was started without the "phone" extra, and in
+	 * that case the account is null.
+	 */
+	private void onSiteChosen(Site site) {
+		PasswordSetting.PasswordSettingParams params = new PasswordSetting.PasswordSettingParams();
+		params.site = site;
+		params.account = getIntent().getStringExtra("phone");
+		PasswordSetting.start(this, params);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
